The composable dispatcher repeats whole bodies under different ids. Ids 0 and 3 run the same decoration body, ids 1 and 2 run another, and the large and medium body text cases repeat the same provider setup with only a few values changed. A fix to one copy can easily miss its twin, and the comments that point from one copy to the other do not prevent that. Each distinct body should exist once, and the few values that separate the two text cases should be easy to see. Every id must compose exactly what it composes today.

The `when` in `invoke` picks a composable body from `$r8$classId`, and several of those bodies are copies. Branch 3 carries the comment "Same body as branch 0" and calls `Decoration_Iv8Zu3U` with the color, the content, the composer and 0. Branch 1 carries a comment saying that branches 1 and 2 make the same call, and both do call `CardKt.Decoration_euL9pac(color, null, content, composer, 0, 6)`. The comments admit the duplication, but nothing in the code makes the copies stay equal.

The two body text branches are a less obvious case of the same problem. Both build a two-element array of `ProvidedValue`, put a text style in the first slot and the content color in the second, wrap the content in a second lambda object, issue a store fence and call `CompositionLocalProvider` with 48 as the last argument. The comment in the `else` branch says it differs from branch 5 only in the medium style and the remembered-lambda key. That is incomplete, because the wrapper is also constructed with 16 instead of 15. A reader who trusts the comment could copy the branch and get the wrapper id wrong.

For the decoration ids the simplest tool is the right one: a Kotlin `when` branch can list several constants. With `0, 3` and `1, 2` as labels, each shared body has a single home and the ids that reach it are stated at the top of the branch. I prefer this to a helper called from four branches, which would still leave four copies of the casts and the skip test around the calls.

The one trap here is the `else` branch. If I dropped the branches for 2 and 3 without adding those ids to the surviving labels, the code would still compile, and both ids would fall through to `else`. They would then provide the medium body text style instead of calling their decoration functions, with no exception to signal the mistake. So the labels and the removal of the duplicates have to go together, and the header comment should state that any id without its own branch ends up in the medium text case.

For the text branches I cannot simply join the labels, because three values really differ: the style token, the wrapper id and the integer key. I move the common sequence into a private function, `provideBodyText`, and pass those values in. Branch 5 passes 15 and -1037520964, and the `else` branch passes 16 and 975796478. The differences then sit in one call in each branch, and the array, wrapper, fence and provider call are written once.

I considered folding branch 5 into `else` and choosing the three values with a test on the id. That would need either three conditionals or one that selects a group of values, and it would hide the two text cases inside one branch. Two short branches that call the same function are easier to read, and the `else` branch keeps its present role as the fallback for every unlisted id.

I also considered moving the skip test into a shared wrapper, since the remaining branches still repeat it. That would mean passing each body as a lambda, and the control flow around `shouldExecute` and `skipToGroupEnd` would become harder to follow next to the composer calls. The test is short, and after the merge it stands next to a distinct body each time, so I leave it in the branches.

The style goes to the helper as an already built `ProvidedValue<*>` rather than as a raw token. The branch calls `defaultProvidedValue$runtime` on `TextKt.LocalTextStyle`, exactly as it does now, and the helper only stores the result at index 0. This needs no new import, and the name of the token stays visible in the branch where the choice is made. The color is passed as the packed `Long` and boxed inside the helper, because that step is the same for both cases. The style value is now created just before the array instead of just after it, which should not matter because both are plain setup before the provider call.

The order of the remaining steps matters more. The content has to be stored in the wrapper's `f$0` before `VarHandle.storeStoreFence()`, and the fence has to come before `rememberComposableLambda` receives the wrapper. The helper keeps that sequence, together with the comment that explains it. The color and content also remain the locals read at the start of the branch, so the helper works on the same captured values and does not read the fields a second time.

Moving composer calls into another function deserves a check, because Compose remembers values by position. The helper is an ordinary function that receives the same composer and opens no group of its own. It makes the same two runtime calls in the same order, with the same integer keys, so the remembered lambda should land in the same place in the composition. Because the keys are explicit arguments, sharing one call site does not make the large and medium cases share a key.

As a concrete case, take id 3 with change flags 2. Today `changed and 3` is 2, so the comparison gives false, `1 and changed` is 0, and `shouldExecute(0, false)` decides whether to run the body. With the flags at 3 the comparison gives true and the low bit is 1, so the call is `shouldExecute(1, true)`. After the merge, id 3 enters the branch labelled `0, 3`, whose body the existing comment declares to be the same, so the arguments and the decoration call are unchanged. Id 2 behaves the same way against the branch labelled `1, 2`: when the body runs, it still ends in `Decoration_euL9pac` with null, 0 and 6.

For the text cases, take id 5 with a body that executes. Today it provides `fontBodyLgRegular` and the boxed color, constructs the wrapper with 15 and remembers it under -1037520964. Through `provideBodyText` it does the same with the same four inputs. An id of 6 has no branch of its own, so it goes to `else` now and afterwards, with `fontBodyMdRegular`, 16 and 975796478.

A test should compose each id from 0 to 3 and check which decoration is drawn, since a missing label is the most likely way to break this. For the two text cases it should read the text style and content color from inside the content and confirm the large style for id 5 and the medium style for another id such as 6. It is also worth recomposing both text cases with unchanged inputs and checking that state remembered inside the content survives, because that covers the keys and the shared call site. The color, content and id remain the only inputs, so callers should have nothing to adapt.

@@ -4,7 +4,9 @@
  * the composer and the change flags, skip the group when the flags allow, and otherwise call a
  * decoration function with the color and the content. Branch 4 instead calls Decoration_Iv8Zu3U
  * again with forced change flags and no skip test. The last two branches wrap the content in
- * composition locals for a body text style and the content color before composing it.
+ * composition locals for a body text style and the content color before composing it, both through
+ * provideBodyText. Ids 0 and 3 share one branch, and so do ids 1 and 2. All four have to stay
+ * listed, because any id without a branch of its own falls through to the medium body text.
  */
 package androidx.compose.material3.internal
 
@@ -29,7 +31,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            0, 3 -> {
                 val color = `f$0`
                 val content = `f$1`
                 val composer = p1 as GapComposer
@@ -42,37 +44,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val color = `f$0`
                 val content = `f$1`
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Branches 1 and 2 make this same call, passing null as the second argument.
+                    // Both ids pass null as the second argument.
                     CardKt.Decoration_euL9pac(color, null, content, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val color = `f$0`
-                val content = `f$1`
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.Decoration_euL9pac(color, null, content, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val color = `f$0`
-                val content = `f$1`
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // Same body as branch 0.
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    `Icons$Filled`.Decoration_Iv8Zu3U(color, content, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -93,23 +72,9 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Provides the large body text style and the content color to the wrapped content.
-                    val values = arrayOfNulls<ProvidedValue<*>>(2)
-                    val local = TextKt.LocalTextStyle
-                    values[0] = local.`defaultProvidedValue$runtime`(TypographyTokens.fontBodyLgRegular)
-                    // Color.box_impl wraps the packed Long back into a Color value for the
-                    // content-color local.
-                    values[1] = ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(Color.box_impl(color))
-                    val lambda = `FilesKt__UtilsKt$$ExternalSyntheticLambda1`(15)
-                    lambda.`f$0` = content
-                    // The fence orders the store to `f$0` before the wrapper is handed to
-                    // rememberComposableLambda, so any reader of the wrapper sees its content
-                    // field already set.
-                    VarHandle.storeStoreFence()
-                    // rememberComposableLambda keeps one lambda instance under the fixed integer
-                    // key across recompositions, so the provider's content keeps its identity.
-                    EffectsKt.CompositionLocalProvider(values,
-                            Expect_jvmKt.rememberComposableLambda(-1037520964, true, lambda, composer), composer,
-                            48)
+                    val textStyle =
+                            TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(TypographyTokens.fontBodyLgRegular)
+                    provideBodyText(textStyle, color, content, 15, -1037520964, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -121,17 +86,10 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Provides the medium body text style and the content color to the wrapped content.
-                    val values = arrayOfNulls<ProvidedValue<*>>(2)
-                    val local = TextKt.LocalTextStyle
-                    // Same as branch 5 except for the medium body style and a different
-                    // remembered-lambda key.
-                    values[0] = local.`defaultProvidedValue$runtime`(TypographyTokens.fontBodyMdRegular)
-                    values[1] = ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(Color.box_impl(color))
-                    val lambda = `FilesKt__UtilsKt$$ExternalSyntheticLambda1`(16)
-                    lambda.`f$0` = content
-                    VarHandle.storeStoreFence()
-                    EffectsKt.CompositionLocalProvider(values,
-                            Expect_jvmKt.rememberComposableLambda(975796478, true, lambda, composer), composer, 48)
+                    // Differs from branch 5 in the style, the wrapper id and the remembered-lambda key.
+                    val textStyle =
+                            TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(TypographyTokens.fontBodyMdRegular)
+                    provideBodyText(textStyle, color, content, 16, 975796478, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -139,4 +97,23 @@
         }
         return Unit
     }
+
+    // Provides textStyle and the content color to the content, which is wrapped in a lambda built
+    // with wrapperId and remembered under key. The caller does the skip test before calling this.
+    private fun provideBodyText(textStyle: ProvidedValue<*>, color: Long, content: Function2<*, *, *>?,
+            wrapperId: Int, key: Int, composer: GapComposer) {
+        val values = arrayOfNulls<ProvidedValue<*>>(2)
+        values[0] = textStyle
+        // Color.box_impl wraps the packed Long back into a Color value for the content-color local.
+        values[1] = ContentColorKt.LocalContentColor.`defaultProvidedValue$runtime`(Color.box_impl(color))
+        val lambda = `FilesKt__UtilsKt$$ExternalSyntheticLambda1`(wrapperId)
+        lambda.`f$0` = content
+        // The fence orders the store to `f$0` before the wrapper is handed to
+        // rememberComposableLambda, so any reader of the wrapper sees its content field already set.
+        VarHandle.storeStoreFence()
+        // rememberComposableLambda keeps one lambda instance under the integer key across
+        // recompositions, so the provider's content keeps its identity.
+        EffectsKt.CompositionLocalProvider(values,
+                Expect_jvmKt.rememberComposableLambda(key, true, lambda, composer), composer, 48)
+    }
 }
